When a user cancels a favourite video, the list has no way to drop just that one entry. Callers have to change the backing list and refresh the whole list, so the row vanishes with no animation. Worse, each row reports the position it had when it was last bound. After any finer-grained removal, the remaining rows report stale positions and can point at the wrong video, or past the end of the list. The list should let callers remove one entry, by position or by the entry itself, with its row animated out, and taps should always report the row's current place.

Today onBindViewHolder takes `final int position` and closes over it in both click listeners. The info area calls `mListener.setClickCancelFavorite(position)` and the root view calls `mListener.setOnItemClick(position)`. The interface comment says so directly: both callbacks receive the position captured at bind time. That is only safe while every change to the list triggers a full rebind. The adapter gives callers nothing else to use. Its only mutation path is getData, which returns the live field, and the comment there says changes show "after a refresh".

The gap shows up as soon as someone wants the natural behaviour for a favourites screen. Cancelling a favourite should make that one row slide out. RecyclerView does that with notifyItemRemoved, which does not rebind the rows below the removed one. It only shifts them. Those rows keep their old listeners, and those listeners keep reporting their old positions.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and A is removed with a single-item notification. Under the present lines, B's row still reports 1, which now maps to C. C's row still reports 2, and the caller's `getData().get(2)` runs off the end of a two-element list. With the listeners reading the holder's adapter position at tap time, B reports 0 and C reports 1, which is correct.

So the feature has two parts that cannot be separated. The adapter gains a way to remove one entry and notify only that slot. The listeners stop trusting the bound position and ask the holder where the row is now. Adding removal without fixing the positions would create exactly the stale-index bug above. Fixing the positions alone would leave callers with nothing that benefits from it.

For the position lookup I use `mHolder.getAdapterPosition()` from the support RecyclerView already imported. That means the local `mHolder` has to become final so the anonymous listeners can capture it. The file's style targets a Java level where that matters, and the cast line is the only place it is declared.

While a row is animating out, getAdapterPosition returns `RecyclerView.NO_POSITION`. A tap that lands in that window must not reach the listener, because the caller would index the list with -1. I guard on that value and skip the callback. The NBS instrumentation calls already wrap each click body. The enter/exit pair has to stay balanced, so the guard sits between them rather than returning early. Exit is still called on every tap.

I considered the alternative of calling notifyItemRangeChanged after a removal to force the rows below to rebind, and keeping the bind-time position. It works, but it rebinds every row below the removed one and reloads their covers through GlideUtil. It also still leaves a window where a stale listener can fire before the rebind lands. Reading the position at tap time is cheaper and has no such window, so I am not adding the range notification.

I add removal in two shapes. `removeItem(int position)` covers the direct case where the caller acts on the position it just received. It returns the removed entry, or null when the position is outside the list or the list is null. That matches how getItemCount already treats a null list as empty. `removeItem(MyFavoriteSportVideo item)` covers the more likely flow: cancelling a favourite probably goes through a network call, and by the time it returns the list may have shifted. The caller still holds the entry, so removing by entry avoids trusting any index. It finds the entry with `List.indexOf`, removes and notifies it, and returns the position it held or -1. indexOf relies on equals, and for this model that is probably identity. That is what a caller holding the exact entry from getData wants.

Both overloads are safe to call with a literal null. The int version cannot take null, so `removeItem(null)` resolves to the entry version. That version then removes the first null entry if there is one, which is consistent with the adapter already tolerating null entries in onBindViewHolder.

Both methods mutate mData in place. That is the caller's own list: the fragment builds the adapter from `myFavoriteSportVideos` and probably keeps that reference. This matches what getData already exposes. The caller's list and the adapter stay in step without a second copy. The catch is that a caller passing an unmodifiable list would get UnsupportedOperationException from remove. The fragment's list is probably a plain ArrayList, which should still be checked. I am not wrapping or copying, because that would break the documented sharing through getData.

The comments that the new behaviour makes false are the header, which says rows forward "the bound position", and the interface javadoc, which says positions are captured at bind time. Both get reworded to describe the tap-time adapter position and the ignored tap during removal. The getData comment stays true about returning the field itself. I extend it to say that a structural change made directly through the returned list still needs a full notify, and that removeItem is the way to get the animated single-row removal. The comment on the root listener about taps outside the info area is unchanged.

Nothing that callers do today changes in outcome. The constructor, the interface's method names and signatures, getItemCount and getData keep their shapes. After a full notifyDataSetChanged, the adapter position equals the bound position, so a caller that only ever refreshes sees the same numbers as before. One existing quirk stays as it is. A null entry skips setting listeners, so a recycled row bound to a null entry keeps its previous listeners. Those listeners now report the null row's current position instead of an old one. That is no worse than before and is outside this task.

A test should pin down the following. With three entries, removeItem(0) returns the first entry, leaves two in getData, and issues a single-item removal for slot 0. removeItem(5) and removeItem(-1) return null and leave the list untouched. The entry overload returns the index it removed and -1 for an entry not in the list. Clicking the info area of what was row 1, after removing row 0 and letting the layout settle, calls setClickCancelFavorite(0) rather than 1. A click on a row whose holder reports NO_POSITION calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's favourite sport videos. Each row shows category and video name, a cover, a
  * formatted length and a capped favourite count. Each row has two tap targets that forward the
- * bound position to OnFavoriteVideoListener: the info area cancels the favourite, and the rest of
- * the row opens the item. getData returns the list the adapter binds from, so callers can map a
- * reported position to its entry.
+ * row's current adapter position to OnFavoriteVideoListener: the info area cancels the favourite,
+ * and the rest of the row opens the item. getData returns the list the adapter binds from, so
+ * callers can map a reported position to its entry. removeItem drops a single entry, by position
+ * or by the entry itself, and animates its row out without rebinding the whole list.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -31,7 +32,9 @@
     private OnFavoriteVideoListener mListener;
 
     /**
-     * Both callbacks receive the position captured at bind time.
+     * Both callbacks receive the row's adapter position at the moment of the tap, so it stays
+     * correct after rows above it are removed. A tap on a row that is already being removed is
+     * ignored.
      */
     public interface OnFavoriteVideoListener {
         void setOnItemClick(int position);
@@ -75,7 +78,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyFavoriteSportVideo model = mData.get(position);
-        BindingHolder mHolder = ((BindingHolder) holder);
+        final BindingHolder mHolder = ((BindingHolder) holder);
         ItemMyFavoriteVideoBinding mBinding = ((ItemMyFavoriteVideoBinding) mHolder.getBinding());
         // A null entry skips filling the row and setting its listeners.
         if (model != null) {
@@ -95,11 +98,17 @@
             mBinding.nameText.setText(FormatUtils.formatCappedCount(model.getFavoriteNum(), 9999));
             // mListener is called without a null check, so the adapter needs a non-null listener.
             // This tap is handled by the info area and does not also reach the root listener.
+            // The position is read when the tap happens, not captured at bind time, so rows shifted
+            // by a single-item removal still report where they are now.
             mBinding.infoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mListener.setClickCancelFavorite(position);
+                    int current = mHolder.getAdapterPosition();
+                    // A row that is animating out has no position; the tap is dropped.
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.setClickCancelFavorite(current);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -109,7 +118,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    mListener.setOnItemClick(position);
+                    int current = mHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.setOnItemClick(current);
+                    }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -128,7 +140,39 @@
     }
 
     /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Returns the removed entry, or null if the list is null or the position is outside it.
+     */
+    public MyFavoriteSportVideo removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        MyFavoriteSportVideo removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry, found with List.indexOf, from the shared list and animates its row
+     * out. Useful when the position may have shifted since the tap. Returns the position the entry
+     * held, or -1 if it is not in the list.
+     */
+    public int removeItem(MyFavoriteSportVideo item) {
+        if (mData == null) {
+            return -1;
+        }
+        int position = mData.indexOf(item);
+        if (position >= 0) {
+            mData.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through it show after a refresh.
+     * Structural changes made directly through it need a full notify; removeItem removes a single
+     * entry with its own animation.
      */
     public List<MyFavoriteSportVideo> getData() {
         return mData;
